The camera-page tests each set up the device by hand: all four repeat the same camera-feature line, and two of them build camera infos in different ways, one by naming the facing and one by using a loop index as the facing. The setup should be written once and read the same in every camera test, so new camera cases can state just which cameras exist.

Every camera test starts by reporting the camera system feature through the package manager shadow. Two of them then register camera infos. The back-camera test builds one CameraInfo, sets its facing to CAMERA_FACING_BACK and adds it under id 0. The front/back test runs a loop over ids 0 and 1 and sets each info's facing to the loop index itself, relying on a comment to explain that 0 means back and 1 means front. The same idea is spelled two ways, and the second hides the facing constants behind a number.

I want one helper on the test class that reports the camera feature and then adds one CameraInfo per facing it is given, with camera i taking the facing at index i. With varargs, a call with no facings only reports the feature. That covers all four tests: the prompt test and the each-parameter-once test pass nothing, the back-camera test passes CAMERA_FACING_BACK, and the resume test passes CAMERA_FACING_BACK then CAMERA_FACING_FRONT. The helper reads the app field, so it is an instance method like setFreeRam rather than a static one.

Two other designs come to mind. I could move the feature line into the @Before method. That would also report a camera to the features, flash and network tests, whose pages may read system features, so it could change what they see. I could also fold the camera permission grant into the helper. But the prompt test has to start without the permission and only grants it partway through, and the back-camera test later denies it. A flag for that makes the calls harder to read, so the grant lines stay where they are.

Behaviour has to stay the same. For the resume test the loop today adds id 0 with facing 0 and id 1 with facing 1. The helper called with CAMERA_FACING_BACK and CAMERA_FACING_FRONT adds id 0 with facing back and id 1 with facing front. Those are the same two registrations, as long as the back and front constants are 0 and 1, which the existing comment already relies on. For the back-camera test, the call with one facing adds id 0 with facing back, as the hand-built info does now. The prompt and each-parameter-once tests today only set the feature and add no info, and a call with no facings does exactly that. The order of setup steps is unchanged in every test: feature and infos first, then the permission grant where a test has one before open, then open.

No assertion changes. The "Camera 0 faces back." comment stays next to the single-facing call. The comment that explained the loop index goes away with the loop, because the named constants now say the same thing. The helper's own comment states the index-to-id rule and the no-facings case, so a later test that needs, say, only a front camera can write a one-line call.

@@ -350,9 +350,20 @@
 		assertEquals("NFC : Not Supported", dialogTitle());
 	}
 
+	private void cameras(int... facings) {
+		// The device reports a camera; camera i gets the facing at index i, and with no facings
+		// no camera info is added.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		for (int id = 0; id < facings.length; id++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			info.facing = facings[id];
+			ShadowCamera.addCameraInfo(id, info);
+		}
+	}
+
 	@Test
 	public void cameraPageWithoutPermissionShowsPromptAndListsOnceGranted() {
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		cameras();
 		Fragment page = open(7);
 		// Without the camera permission, the prompt text and the grant button are shown.
 		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.textView3).getVisibility());
@@ -372,11 +383,8 @@
 
 	@Test
 	public void cameraPageListsBackCameraParametersAndCachesThem() {
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		// Camera 0 faces back.
-		ShadowCamera.addCameraInfo(0, info);
+		cameras(Camera.CameraInfo.CAMERA_FACING_BACK);
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		Fragment page = open(7);
 		List<String> rows = rows(page);
@@ -402,7 +410,7 @@
 
 	@Test
 	public void cameraPageListsEachParameterOnce() {
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		cameras();
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		List<String> rows = rows(open(7));
 		// There must be exactly one Preview size row; the failure message prints the rows
@@ -412,13 +420,8 @@
 
 	@Test
 	public void cameraPageResumedAfterFrontCameraListsBackCameraOnceUnderItsTitle() {
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		for (int id = 0; id < 2; id++) {
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			// Facing 0 is back and 1 is front, so camera 0 faces back and camera 1 faces front.
-			info.facing = id;
-			ShadowCamera.addCameraInfo(id, info);
-		}
+		// Camera 0 faces back and camera 1 faces front.
+		cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		Fragment page = open(7);
 		List<String> back = rows(page);
